When the header is fully collapsed on the two store screens, the offset listener looks up the same values twice: it reads and null-checks the store title or name again moments after the first check, and resolves the transparent colour once per button. Each value should be obtained once per collapsed callback, so the branches are easier to follow and cannot drift apart. What users see must not change.

At full collapse, the branch for InformationStoreFragment reads storeTitle into str3, throws through Intrinsics if it is null, and passes it to the collapsing toolbar. If toolbarTitle is still empty, it then reads the same field into str5 and repeats the whole null check before setting the text. The branch for StoreDetailFragment does the same with storeName, using str4 and str6. Both branches then resolve R.color.transparent once for btnBack and again for btnShare. Nothing between those reads assigns the field, so the second check can only repeat the answer of the first.

The repetition costs more in reading than in running. A second guard suggests that the title might become null halfway through the branch, and anyone changing the failure behaviour has to find two copies per screen. I keep the first read and its check, hold the value in a local named after the field, and use that local for both the toolbar and the text view. The transparent colour becomes a local int that both buttons receive. The numbered names go away because one variable now serves the whole block.

I considered a shared helper for the two screens, since their collapsed branches look nearly identical. The bindings are unrelated types, though, so a helper would need the toolbar, the text view, both buttons, the card, the title and a context handed to it one by one. That long parameter list would replace duplication that is easy to remove where it stands. The locals also leave the listener's constructors alone, and both fragments build it by passing their binding and themselves.

Take a storeTitle of "Corner Shop" with an empty toolbarTitle. Today the field is read twice, checked twice, and the transparent colour is resolved twice; afterwards each happens once, and both title views still show "Corner Shop" with the text in black. With toolbarTitle already filled, the inner block is skipped before and after, so the only saving there is one colour lookup. With a null storeTitle, the exception naming "title" is still thrown before the toolbar title is set, because the surviving check is the first one. The colour lookup still comes before either button changes, so a failing requireContext at that point leaves both buttons as they were, just as it does now.

No comment needs rewording: the one about an unassigned storeTitle and the one about a null storeName both describe the check that remains. A test should pin down, for each of the two screens, that a full-collapse offset sets both titles and gives both buttons the transparent background, that a second such callback leaves the filled text alone, and that a null title still throws with the toolbar title untouched.

@@ -136,25 +136,21 @@
                     // If the fragment has not assigned storeTitle by the time the bar reaches full
                     // collapse, this throws UninitializedPropertyAccessException naming title. The
                     // fragment must therefore set it before the header can collapse.
-                    String str3 = informationStoreFragment.storeTitle;
-                    if (str3 == null) {
+                    String storeTitle = informationStoreFragment.storeTitle;
+                    if (storeTitle == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("title");
                         throw null;
                     }
-                    collapsingToolbarLayout2.setTitle(str3);
+                    collapsingToolbarLayout2.setTitle(storeTitle);
                     if (Intrinsics.areEqual(expandableDetailBinding.toolbarTitle.getText(), "")) {
-                        String str5 = informationStoreFragment.storeTitle;
-                        if (str5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("title");
-                            throw null;
-                        }
-                        expandableDetailBinding.toolbarTitle.setText(str5);
+                        expandableDetailBinding.toolbarTitle.setText(storeTitle);
                         expandableDetailBinding.toolbarTitle.setTextColor(ContextCompat.getColor(informationStoreFragment.requireContext(), R.color.black));
                     }
                     // This screen also has a share button. It gets the same transparent background
                     // when collapsed and the bg_icon_top drawable when expanded.
-                    expandableDetailBinding.btnBack.setBackgroundColor(ContextCompat.getColor(informationStoreFragment.requireContext(), R.color.transparent));
-                    expandableDetailBinding.btnShare.setBackgroundColor(ContextCompat.getColor(informationStoreFragment.requireContext(), R.color.transparent));
+                    int transparent = ContextCompat.getColor(informationStoreFragment.requireContext(), R.color.transparent);
+                    expandableDetailBinding.btnBack.setBackgroundColor(transparent);
+                    expandableDetailBinding.btnShare.setBackgroundColor(transparent);
                     View infoCard = expandableDetailBinding.cardView;
                     Intrinsics.checkNotNullExpressionValue(infoCard, "cardView");
                     infoCard.setVisibility(View.GONE);
@@ -182,23 +178,19 @@
                     CollapsingToolbarLayout collapsingToolbarLayout3 = articleDetailBinding.collapsingToolbar;
                     // Same rule as case 3 but with storeName: a null storeName at full collapse
                     // throws, and no title is set.
-                    String str4 = storeDetailFragment.storeName;
-                    if (str4 == null) {
+                    String storeName = storeDetailFragment.storeName;
+                    if (storeName == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("title");
                         throw null;
                     }
-                    collapsingToolbarLayout3.setTitle(str4);
+                    collapsingToolbarLayout3.setTitle(storeName);
                     if (Intrinsics.areEqual(articleDetailBinding.toolbarTitle.getText(), "")) {
-                        String str6 = storeDetailFragment.storeName;
-                        if (str6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("title");
-                            throw null;
-                        }
-                        articleDetailBinding.toolbarTitle.setText(str6);
+                        articleDetailBinding.toolbarTitle.setText(storeName);
                         articleDetailBinding.toolbarTitle.setTextColor(ContextCompat.getColor(storeDetailFragment.requireContext(), R.color.black));
                     }
-                    articleDetailBinding.btnBack.setBackgroundColor(ContextCompat.getColor(storeDetailFragment.requireContext(), R.color.transparent));
-                    articleDetailBinding.btnShare.setBackgroundColor(ContextCompat.getColor(storeDetailFragment.requireContext(), R.color.transparent));
+                    int transparent = ContextCompat.getColor(storeDetailFragment.requireContext(), R.color.transparent);
+                    articleDetailBinding.btnBack.setBackgroundColor(transparent);
+                    articleDetailBinding.btnShare.setBackgroundColor(transparent);
                     View cardView3 = articleDetailBinding.cardView;
                     Intrinsics.checkNotNullExpressionValue(cardView3, "cardView");
                     cardView3.setVisibility(View.GONE);
